When an export job disappears from the bottom of the exports list, the panel tries to reselect a row that no longer exists. The selection should move to the last remaining row instead, or to nothing when the list is empty, so server notifications stay safe.

Both notification handlers remember a view row and select it again once the model has changed. In exportJobDeleted, convIndex is taken before tableModel.update, and the second argument to that update is true when old jobs are excluded, so the row probably leaves the list at that point. In exportJobUpdated, newIndex falls back to convIndex when the job is missing after the search. Neither handler checks that the remembered row still exists, so the index can lie past the end of a shorter list.

Take three jobs with the one at view row 2 deleted while old jobs are hidden. Two rows remain, numbered 0 and 1, yet table.setSelectedRow(2) is called. With a single job, the call asks for row 0 of an empty table. I still have to check what ListTable does with such an index; if it passes it on to JTable's interval selection, the result is an IllegalArgumentException in the middle of handling a notification. With the bound in place, the first case selects row 1 and the second clears the selection.

I put the bound in one small private method used by both handlers, because the two share the same weakness and should settle on the same row. Simply skipping the selection when the row is gone would avoid the bad index, but it would drop the user's place in the list exactly when the bottom job goes, whereas a job higher up keeps it. The row count has to be read after the model has changed, which is why the check belongs at the moment of selecting and not where convIndex is computed.

Any row that still exists is selected as before, since the smaller of the two indexes is then the remembered one. The comments on both handlers promise the same position without exception, so they need the last-row case too. A test should pin down deletion of a middle row, the bottom row and the only row, plus an update whose job drops off the end of the list.

@@ -421,21 +421,35 @@
     
     /**
      * Ignores jobs not in the model. The view row is captured before the update, so the selection
-     * lands on the same visible position. The flag passed is true when old jobs are excluded.
+     * lands on the same visible position, or on the last row if that position is gone. The flag
+     * passed is true when old jobs are excluded.
      */
     public void exportJobDeleted(ExportJob job) {
         int index = tableModel.getRowIndex(job);
         if (index == -1) { return; }
         int convIndex = table.convertRowIndexToView(index);
         tableModel.update(job, !includeOldCheckBox.isSelected());
-        table.setSelectedRow(convIndex);
+        selectNearestRow(convIndex);
+    }
+    
+    /**
+     * Selects the given view row, or the last row if the list has become too short for it. An
+     * empty list is left with nothing selected.
+     */
+    private void selectNearestRow(int viewRow) {
+        int lastRow = table.getRowCount() - 1;
+        if (lastRow < 0) {
+            table.clearSelection();
+            return;
+        }
+        table.setSelectedRow(Math.min(viewRow, lastRow));
     }
     
     /**
      * Remembers the job's view row, reruns the full search, then reselects the job's new row. If
      * the job has vanished, it reselects the old position, or row 0 if the job was never listed.
-     * For example, a job at view row 3 that drops out leaves row 3 selected. It then applies the
-     * pushed job and refreshes the buttons for whatever is selected.
+     * For example, a job at view row 3 that drops out leaves row 3 selected, or row 2 if row 3 was
+     * the last. It then applies the pushed job and refreshes the buttons for whatever is selected.
      */
     public void exportJobUpdated(ExportJob job) {
         int oldIndex = tableModel.getRowIndex(job);
@@ -447,7 +461,7 @@
         
         int index = tableModel.getRowIndex(job);
         int newIndex = index == -1 ? convIndex : table.convertRowIndexToView(index);
-        table.setSelectedRow(newIndex);
+        selectNearestRow(newIndex);
         try { tableModel.update(job, false); }
         catch (Throwable e) { ErrorBox.show(parentFrame, e); }
 
